The Solana card and receipt hand-offs give the JavaScript side no way to know what happened. approveSolCard and confirmSolReceipt both resolve with nothing. If the queue is full, the new value is silently dropped and the waiting exchange still takes the stale one. A missing URI half-applies state, a NaN or infinite receipt status is quietly turned into an int, and the receipt method can throw instead of rejecting.

Both calls should instead resolve with "delivered", "replaced" or "stored", and a newer value should win over a stale one. Bad input should be rejected without touching state, and JS should be able to read getSolNfcStatus.

Two hand-offs in this module feed the HCE side. approveSolCard writes the signed solpay URI into SolNfcBridge.pendingUri and, if a cardQueue exists, calls offer on it. confirmSolReceipt builds a JSON object with status, rid and sig, stores its string form in readerPayload and offers it to readerQueue if one exists. Both then call promise.resolve(null). JavaScript therefore cannot tell whether a waiting NFC exchange took the value or whether it only landed in a static field.

The worst case is a full queue. ArrayBlockingQueue.offer never blocks; it returns false when there is no room. The code ignores that result. Say an earlier approval already left a URI in cardQueue and nothing has taken it yet. A second approveSolCard with a corrected URI then updates pendingUri, fails to offer, and resolves normally. The exchange blocked on the queue later receives the old URI. That is the one value the user just replaced, and nothing reports that it happened. readerQueue and the receipt payload have the same problem.

Input handling is also loose. A null solpayUri is written to pendingUri first. If a queue exists, offer then throws and the promise rejects, but pendingUri is already null. If no queue exists, the call resolves as a success. An empty string goes through unchanged. In confirmSolReceipt the status is cast straight to int. NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE, so a receipt can claim a status no caller intended. The method also declares throws JSONException instead of rejecting its promise. If anything in the JSON building did throw, the error would leave the bridge method rather than reach the JavaScript caller.

My fix is one private static helper that both methods use. The caller still stores its pending field first, as today, so the stored copy stays authoritative. The helper takes the queue, which may be null, and the value. With no queue it returns "stored". If offer succeeds it returns "delivered". If offer fails, it clears the queue, offers again, and returns "replaced" on success. If a racing producer refilled the queue in between, it falls back to "stored". Both methods resolve the promise with that string. Callers that ignore the resolved value keep working, because they never read the old null anyway.

I considered a second way suggested by the code's own shape: poll one element and then offer. With capacity 1 that is equivalent, but if the capacity is larger, polling one element would keep older entries ahead of the new one. Clearing states the intent directly: everything still in the queue is older than the value being handed off. The queues probably carry only what this module puts into them, so clearing discards nothing that belongs to the HCE service. That assumption still has to be checked against the service's use of cardQueue and readerQueue.

I did not make offer blocking, such as offer with a timeout. The React Native module thread would then wait on the NFC side, and a JS call would stall for as long as an exchange is slow. The current non-blocking behaviour is correct in spirit; it only needs to stop discarding the newest value and to report the outcome.

For approveSolCard, a null or empty URI is now rejected with the existing "dpay_sol_nfc" code before anything is written. pendingUri keeps whatever it held. The try/catch around the rest stays, so an unexpected failure still rejects as it does today. The inline comment about offer ignoring a full queue becomes false, so I rewrite it to describe the new outcomes.

For confirmSolReceipt, a NaN or infinite status is rejected up front with a message. Finite values are still truncated with (int), as the existing comment says. The JSON building moves inside a try that catches JSONException and rejects the promise, which lets the throws clause go. The payload format is unchanged: the same three keys, an int status, and the same org.json omission of a key whose value is null. The reader on the other end probably depends on that format, so I leave it alone. readerPayload is still assigned before the hand-off, so a reader that appears later still finds it.

The new getSolNfcStatus method is the one name JavaScript must call directly, so it appears in the task. It resolves a WritableMap built with Arguments.createMap. The map has armed, the card state as String.valueOf(state), whether cardQueue and readerQueue currently exist, and whether pendingUri and readerPayload are set. It only reads the static fields, without a lock, just as the rest of the module writes them, so the snapshot may be slightly stale during an exchange. It still replaces guessing. I report the presence of pendingUri rather than its value, because the signed URI has no business travelling back over the bridge just for display. The method needs imports for Arguments and WritableMap from the React bridge package the file already uses.

Two comments need updating. The class header describes the flows and now has to mention the resolved outcomes and the status method. The remark in disarmCard that a later approveSolCard only records pendingUri stays true, and I extend it to say that such a call resolves "stored".

Example one: cardQueue has capacity 1 and holds an older URI. approveSolCard is called with a new URI. Today pendingUri becomes the new URI, offer returns false, the queue still holds the old URI, and the promise resolves null. Afterwards pendingUri is the same, the queue holds only the new URI, and the promise resolves "replaced". Calling it again with cardQueue null gives "stored" in the new code and null today; in both cases pendingUri is the new URI.

Example two: confirmSolReceipt is called with NaN, "r1" and "s1" while readerQueue is null. Today the payload has status 0, rid r1 and sig s1. It is stored in readerPayload and the call resolves null. Afterwards the promise is rejected and readerPayload is untouched. With 200, "r1" and null, both versions produce a payload with status 200 and rid r1 and no sig key. The new version resolves "stored" instead of null.

Tests should cover four groups. First, the three hand-off outcomes for both methods: no queue, an empty queue, and a full queue whose stale entry is replaced, with the queue's contents checked afterwards. Second, rejection of a null or empty URI with pendingUri left unchanged. Third, rejection of NaN and both infinities with readerPayload left unchanged. Fourth, the key set of the status map before and after armCard and disarmCard.

@@ -2,8 +2,10 @@
  * Bridges JavaScript calls named "DpaySolNfc" to SolNfcBridge, whose static fields are also read
  * by DpaySolHostApduService. Card flow: armCard, then approveSolCard stores the URI and hands it
  * to cardQueue if one exists, or declineSolCard marks the state declined. Receipt flow:
- * confirmSolReceipt builds a JSON payload and both stores it and offers it to readerQueue.
- * disarmCard resets these fields to their idle values.
+ * confirmSolReceipt builds a JSON payload and both stores it and hands it to readerQueue. Both
+ * hand-offs resolve with "delivered", "replaced" (a stale queued value was dropped) or "stored"
+ * (no queue took it). getSolNfcStatus reports a snapshot of these fields. disarmCard resets
+ * them to their idle values.
  */
 package com.fenlaria;
 
@@ -12,10 +14,12 @@
 import android.nfc.cardemulation.CardEmulation;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -48,6 +52,29 @@
 
     @ReactMethod
     public final void removeListeners(double count) {
+    }
+
+    // ── Hand-off ─────────────────────────────────────────────────────────────────
+    // Outcomes resolved by approveSolCard and confirmSolReceipt.
+    private static final String HANDOFF_DELIVERED = "delivered";
+    private static final String HANDOFF_REPLACED = "replaced";
+    private static final String HANDOFF_STORED = "stored";
+
+    /**
+     * Offers a value that the caller has already stored in its pending field to the queue a
+     * waiting exchange takes from. offer never blocks. When the queue is full, whatever it still
+     * holds is older than this value, so it is dropped and the offer repeated; the exchange then
+     * takes the newest value instead of a stale one.
+     */
+    private static String handOff(ArrayBlockingQueue queue, String value) {
+        if (queue == null) {
+            return HANDOFF_STORED;
+        }
+        if (queue.offer(value)) {
+            return HANDOFF_DELIVERED;
+        }
+        queue.clear();
+        return queue.offer(value) ? HANDOFF_REPLACED : HANDOFF_STORED;
     }
 
     // ── Reader ──────────────────────────────────────────────────────────────────
@@ -95,7 +122,7 @@
         SolNfcBridge.pendingUri = null;
         // Empties the shared builder in place rather than replacing it.
         SolNfcBridge.readerBuffer.setLength(0);
-        // With no queue, a later approveSolCard only records pendingUri.
+        // With no queue, a later approveSolCard only records pendingUri and resolves "stored".
         SolNfcBridge.cardQueue = null;
         Activity activity = SolNfcBridge.cardActivity;
         if (activity != null) {
@@ -112,20 +139,22 @@
         promise.resolve(null);
     }
 
-    /** Supplies the signed solpay URI for the card side to serve. Counterpart to declineSolCard. */
+    /**
+     * Supplies the signed solpay URI for the card side to serve. Counterpart to declineSolCard.
+     * Resolves with the hand-off outcome: "delivered", "replaced" or "stored".
+     */
     @ReactMethod
     public final void approveSolCard(String solpayUri, Promise promise) {
-        try {
-            // pendingUri is set even when no queue exists. offer never blocks; if the queue is
-            // full it returns false, the result is ignored, and the URI stays only in pendingUri.
-            // A null URI makes offer throw, which rejects the promise after pendingUri has already
-            // been set to null.
+        // A missing URI is refused before any shared field is touched.
+        if (solpayUri == null || solpayUri.isEmpty()) {
+            promise.reject("dpay_sol_nfc", "solpay uri is empty");
+            return;
+        }
+        try {
+            // pendingUri is set even when no queue exists. If the queue is full, the stale URI in
+            // it is dropped so the waiting exchange serves this one.
             SolNfcBridge.pendingUri = solpayUri;
-            ArrayBlockingQueue cardQueue = SolNfcBridge.cardQueue;
-            if (cardQueue != null) {
-                cardQueue.offer(solpayUri);
-            }
-            promise.resolve(null);
+            promise.resolve(handOff(SolNfcBridge.cardQueue, solpayUri));
         } catch (Throwable e) {
             promise.reject("dpay_sol_nfc", e);
         }
@@ -141,23 +170,51 @@
     }
 
     // ── Receipt: stores a {status, rid, sig} JSON as the reader payload and hands
-    //    it to the reader queue when one is waiting. ─────────────────────────────
-    @ReactMethod
-    public final void confirmSolReceipt(double status, String rid, String sig, Promise promise) throws JSONException {
-        JSONObject object = new JSONObject();
-        // status is truncated to int. Under org.json, a null rid or sig leaves that key out of the
-        // object.
-        object.put("status", (int) status);
-        object.put("rid", rid);
-        object.put("sig", sig);
-        String payload = object.toString();
+    //    it to the reader queue when one is waiting. Resolves with the hand-off
+    //    outcome: "delivered", "replaced" or "stored". ──────────────────────────
+    @ReactMethod
+    public final void confirmSolReceipt(double status, String rid, String sig, Promise promise) {
+        if (Double.isNaN(status) || Double.isInfinite(status)) {
+            promise.reject("dpay_sol_nfc", "receipt status is not a finite number");
+            return;
+        }
+        String payload;
+        try {
+            JSONObject object = new JSONObject();
+            // status is truncated to int. Under org.json, a null rid or sig leaves that key out of
+            // the object.
+            object.put("status", (int) status);
+            object.put("rid", rid);
+            object.put("sig", sig);
+            payload = object.toString();
+        } catch (JSONException e) {
+            promise.reject("dpay_sol_nfc", e);
+            return;
+        }
         // Stored as well as queued, so the payload is still available when no reader queue exists
-        // yet.
+        // yet. A stale payload left in a full queue is replaced by this one.
         SolNfcBridge.readerPayload = payload;
-        ArrayBlockingQueue readerQueue = SolNfcBridge.readerQueue;
-        if (readerQueue != null) {
-            readerQueue.offer(payload);
-        }
-        promise.resolve(null);
+        promise.resolve(handOff(SolNfcBridge.readerQueue, payload));
+    }
+
+    // ── Status ───────────────────────────────────────────────────────────────────
+    /**
+     * Snapshot of the shared card and receipt fields. Read without a lock, like every other
+     * access here, so it may trail an exchange in progress. The URI itself is not returned.
+     */
+    @ReactMethod
+    public final void getSolNfcStatus(Promise promise) {
+        try {
+            WritableMap snapshot = Arguments.createMap();
+            snapshot.putBoolean("armed", SolNfcBridge.armed);
+            snapshot.putString("state", String.valueOf(SolNfcBridge.state));
+            snapshot.putBoolean("cardWaiting", SolNfcBridge.cardQueue != null);
+            snapshot.putBoolean("uriPending", SolNfcBridge.pendingUri != null);
+            snapshot.putBoolean("receiptWaiting", SolNfcBridge.readerQueue != null);
+            snapshot.putBoolean("receiptStored", SolNfcBridge.readerPayload != null);
+            promise.resolve(snapshot);
+        } catch (Throwable e) {
+            promise.reject("dpay_sol_nfc", e);
+        }
     }
 }
